Creating a dispatch sheet or listing available ones sends whatever ids and amounts the screen hands over straight to the server. An unset route or truck id (0), a missing or zero ticket id, or a negative payment amount is not caught on the device. The user gets no clear reason why the request went wrong. These requests should be checked locally before anything is sent, with a short message fit for display. Screens also need a way to run the same create checks themselves, so they can warn the user before calling create.

Today the three static factories in this class do nothing but configure an operation. `getListByRoute` puts `UserCache.getUserId()` and the route id into `setParams`. `getListByTicketId` does the same with a boxed `Long ticketId`. `create` copies route id, truck id, the three pay amounts and the remark into an `UploadTruckLoading` and hands it to an `RpcInvokeOperation<Long>`. None of them looks at the values. A route id of 0, a null ticket id, or a back-pay amount of -100 all become parameters of a remote call.

The cause is structural. The route and truck parameters are plain `long`s, and an unset `long` field holds 0. So a screen that has not yet picked a route or a truck can still call these methods, and the mistake only shows up after a round trip. The callers pass things like `startTruckRoute.id`, `adapter.getSelectedItem().getId()` and `currentId`. Those are probably valid in the normal flow, but nothing in this class guarantees it. The remote model's ids are probably always positive, which makes 0 a reliable marker of "not chosen".

I want the rules to live here, next to the one place that knows what a create request consists of. Spreading them across the activities would miss some. The remote service presumably applies its own checks, so this is not a replacement for those. It is about failing early, on the device, with a message a person can read.

Each factory will check its arguments before configuring anything and throw `IllegalArgumentException` carrying a short Chinese message. The message text is in Chinese, like the comments in this class. Route and truck ids must be greater than 0. The ticket id must be non-null and greater than 0. The three pay amounts must not be negative; 0 stays allowed because a sheet with no back payment is ordinary. The remark is not checked at all, so null or empty remarks behave exactly as now.

I considered reporting failures through the callback instead of throwing. That would be nicer for the UI, but the only thing this class does with the callbacks is pass them to `setCallback`. I would be guessing at the callback API. Returning null from the factories was the other option the code suggests. That would hand callers an operation-shaped hole that `executeOperation` would probably trip over later, with a worse error. An exception at the call site is honest and immediate.

Throwing alone would force every screen into try/catch to show a message. So I also add a public `validateCreate` taking the route id, truck id and three amounts. It returns the first failing message, or null when all pass. `create` calls it and throws with that same message when it is non-null. The check and the enforcement therefore cannot drift apart. The order of checks follows `create`'s parameter order: route, truck, back pay, arrive pay, start pay. The message a user sees is therefore deterministic.

The messages become private constants at the top of the class, just below `converter`. Each amount gets its own message naming which amount is wrong. The one `isValidId` helper holds the "greater than 0" rule so the four id checks cannot disagree. It takes a `long`, so passing the `Long ticketId` unboxes it. That is why the null test must come first in the ticket check, joined with `||`, so a null never reaches the unboxing.

Some examples. `create(0, 5, 100, 0, 0, "", cb)` today returns an operation whose upload has route id 0; with the change it throws `IllegalArgumentException` with 请先选择车线. `validateCreate(12, 7, -1, 0, 0)` returns 回付金额不能为负数. `validateCreate(12, 7, 100, 200, 0)` returns null, and `create(12, 7, 100, 200, 0, null, cb)` builds the very same operation as before: same service, method "create", same params, same callback. `getListByTicketId(null, cb)` today sends a null parameter; afterwards it throws with 小票编号无效.

Edge cases. `Long.MAX_VALUE` ids and amounts pass, since only the lower bounds are checked; I am not inventing upper limits the code gives no basis for. A route id of 0 in `getListByRoute` now throws before any operation exists. A negative id is rejected by the same test. The checks happen before `UserCache.getUserId()` is called, so a bad argument no longer touches the cache either.

Comments must stay true. The class header says each static method only configures and returns an `RpcOperation`. That stops being true once `validateCreate` exists and the factories throw, so I reword it. It will say the operation methods check first and throw, and that `validateCreate` offers the create checks without throwing. The `create` javadoc gains `@throws` for the new failure. The existing inline comments about parameter order and the packing into `UploadTruckLoading` stay accurate.

Caller impact is the behavioural difference the task asks for. For valid input, every existing call still compiles and receives the same operation. For invalid input, the activities that create dispatch sheets or load lists now see an exception instead of a doomed request. Whether each screen already guards against an empty selection still has to be checked. The dispatch screen should probably call `validateCreate` first and show the returned text.

Nothing about the wire format changes. The parameter order, the method names and the converter all stay as they are, and the upload object is filled identically. The instance fields, `isStartOff` and `toString` are untouched, so the stowage, print and insurance screens that read those fields see no difference.

A test should pin down several things. `validateCreate` returns null for positive ids with zero amounts. Each single bad value yields its own message. When several values are bad, the route message wins over the truck message and both win over amount messages. `create` throws with exactly the text `validateCreate` returns. `getListByRoute(0, cb)`, `getListByTicketId(null, cb)` and `getListByTicketId(0L, cb)` each throw. A null remark with otherwise valid values is still accepted.

@@ -2,8 +2,10 @@
  * Holds a truck-loading record as the app sees it and builds the remote calls that list and create
  * such records. The class-level RpcField names the remote TruckLoading model, and the RpcField
  * names on fields give dotted paths into it, such as myTruck.plateNumber for truckPlateNo. Each
- * static method only configures and returns an RpcOperation for the caller, with the user id from
- * UserCache as the first parameter; none of them runs the call itself.
+ * operation method only configures and returns an RpcOperation for the caller, with the user id
+ * from UserCache as the first parameter; none of them runs the call itself. Before configuring
+ * anything they check their arguments locally and throw IllegalArgumentException with a message
+ * fit for display, and validateCreate lets a screen run the create checks without throwing.
  */
 package com.drarilin.androidapp.localmodel;
 
@@ -36,6 +38,21 @@
     private static ModelConverter<LTruckLoading, TruckLoading> converter = new ModelConverter<LTruckLoading, TruckLoading>(
             LTruckLoading.class, TruckLoading.class);
     
+    /**
+     * 本地参数校验的提示文字, 校验不通过时作为IllegalArgumentException的消息, 也由validateCreate直接返回
+     */
+    private static final String MSG_INVALID_ROUTE = "请先选择车线";
+    
+    private static final String MSG_INVALID_TRUCK = "请先选择车辆";
+    
+    private static final String MSG_INVALID_TICKET = "小票编号无效";
+    
+    private static final String MSG_NEGATIVE_BACK_PAY = "回付金额不能为负数";
+    
+    private static final String MSG_NEGATIVE_ARRIVE_PAY = "到付金额不能为负数";
+    
+    private static final String MSG_NEGATIVE_START_PAY = "现付金额不能为负数";
+    
     public long id;
     
     @RpcField(name = "myTruck.id")
@@ -94,6 +111,11 @@
     @SuppressWarnings("rawtypes")
     public static RpcOperation<?> getListByRoute(long startTruckRouteId,
             UIListCallBack<LTruckLoading> callback) {
+        // Checked before anything is configured, so a route that was never chosen does not reach
+        // the server as an id of 0.
+        if (!isValidId(startTruckRouteId)) {
+            throw new IllegalArgumentException(MSG_INVALID_ROUTE);
+        }
         // Parameters are positional, so their order must stay user id first, then route id.
         return new RpcModelOperation<List<LTruckLoading>>(converter)
                 .setService(TruckLoadingService.class)
@@ -111,6 +133,11 @@
      */
     public static RpcOperation<?> getListByTicketId(Long ticketId,
             UIListCallBack<LTruckLoading> callBack) {
+        // A null or non-positive ticket id is rejected locally instead of being sent as a
+        // parameter; the null test must come first because isValidId unboxes the id.
+        if (ticketId == null || !isValidId(ticketId)) {
+            throw new IllegalArgumentException(MSG_INVALID_TICKET);
+        }
         // Same shape as getListByRoute, with the ticket id in second position in place of a route
         // id.
         return new RpcModelOperation<List<LTruckLoading>>(converter)
@@ -121,10 +148,19 @@
     
     /**
      * 新建发车单
+     * 
+     * @throws IllegalArgumentException 参数未通过validateCreate的检查时, 消息即validateCreate返回的提示
      */
     public static RpcOperation<?> create(long startTruckRouteId, long truckId,
             long backPayAmount, long arrivePayAmount, long startPayAmount, String remark,
             UICallBack<Long> callback) {
+        // Rejects the request before packing it; the message is the same one validateCreate gives,
+        // so a screen that checks first and a screen that catches show identical text.
+        String error = validateCreate(startTruckRouteId, truckId, backPayAmount, arrivePayAmount,
+                startPayAmount);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         // The five caller values are packed into one UploadTruckLoading, so the remote create
         // receives the user id plus a single upload object.
         UploadTruckLoading upload = new UploadTruckLoading();
@@ -140,4 +176,44 @@
                 .setMethod("create")
                 .setParams(UserCache.getUserId(), upload).setCallback(callback);
     }
+    
+    /**
+     * 检查新建发车单的参数<br/>
+     * 返回第一条不通过的提示文字, 全部通过时返回null; 界面可以在调用create之前先调用本方法, 把提示直接显示给用户
+     * 
+     * @param startTruckRouteId 车线id, 必须大于0
+     * @param truckId 车辆id, 必须大于0
+     * @param backPayAmount 回付金额, 不能为负数
+     * @param arrivePayAmount 到付金额, 不能为负数
+     * @param startPayAmount 现付金额, 不能为负数
+     */
+    public static String validateCreate(long startTruckRouteId, long truckId,
+            long backPayAmount, long arrivePayAmount, long startPayAmount) {
+        // Checked in the same order as create's parameters, so the reported problem is always the
+        // earliest one; zero amounts are allowed and the remark is not checked.
+        if (!isValidId(startTruckRouteId)) {
+            return MSG_INVALID_ROUTE;
+        }
+        if (!isValidId(truckId)) {
+            return MSG_INVALID_TRUCK;
+        }
+        if (backPayAmount < 0) {
+            return MSG_NEGATIVE_BACK_PAY;
+        }
+        if (arrivePayAmount < 0) {
+            return MSG_NEGATIVE_ARRIVE_PAY;
+        }
+        if (startPayAmount < 0) {
+            return MSG_NEGATIVE_START_PAY;
+        }
+        return null;
+    }
+    
+    /**
+     * Ids come from server records, so a usable one is always positive; 0 is what an unset long
+     * field holds.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
 }
